On the mine screen, tapping any of the landing rows twice in quick succession opens the landing screen twice, stacking duplicate pages. The update row behaves the same way: each tap fires a fresh version check, so an impatient user gets several network requests and a pile of identical toasts, or possibly more than one download. Rapid repeated taps should count as one action. The landing rows should open a single screen. The update row should not accept new taps until the pending check has answered, and it should become usable again if that check fails.

Today `initClickListeners` builds one `clickListener` that reads the row's tag and immediately calls `ARouter.getInstance().build("/mine/MineLandingActivity")...navigation()`. It keeps no memory of earlier taps. A second tap that lands before the new activity covers the fragment goes through the same path and starts a second landing activity. The update row is wired straight to `presenter.checkVersion()`. Nothing records that a check is already running, so every tap issues another check, and every answer produces another toast from `showUpdateToast`.

For the landing rows I want a short time window. The fragment remembers the uptime of the last accepted tap, and any tap that follows within a fixed interval is dropped. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import. The timestamp is shared by all six rows on purpose. Tapping "about us" and then "contact us" within the window should still open only one landing screen, because the goal is one landing page per burst of taps, not one per row. The check runs before the tag is cast, so the existing note about the tag having to be a String still holds unchanged.

I could instead disable the six rows after a tap and re-enable them later. That would need a handler and a moment to undo it, and there is no callback telling the fragment when the landing activity has opened. A timestamp comparison needs neither. I choose 800 ms for the interval: it is long enough to swallow a double tap and short enough that a deliberate second visit after returning from the landing screen is blocked only when it follows the first tap within 800 ms.

The update row has a natural end point, because the presenter answers through `showUpdateToast`. So there I use a pending flag instead of a timer. A new private `startVersionCheck` returns at once if the flag is set. Otherwise it sets the flag, disables `mRlUpdateVersion`, and only then calls `presenter.checkVersion()`. The disabled state gives visible feedback and stops touch-driven clicks. The flag is still needed, because a programmatic `performClick` calls the listener even on a disabled view. A matching `finishVersionCheck` clears the flag and re-enables the row. `showUpdateToast` calls it first and then shows exactly the toast it shows today, with the same texts in both branches.

Failure is the awkward case. If the check never reaches `showUpdateToast`, the row would stay disabled for the life of the fragment. `loadDataError` is currently empty, and the presenter probably reports request failures through it, as that is the error hook of this view interface. I make `loadDataError` call `finishVersionCheck` too. If it is called for some unrelated failure, clearing the flag is harmless: at worst it re-enables a row that was already enabled. The answer can also arrive after the view has been unbound. The binding probably nulls the row fields on unbind, so `finishVersionCheck` only touches `mRlUpdateVersion` when it is non-null. The flag is reset either way.

When `needUpdate` is true, the toast says a download is in progress, and I re-enable the row anyway. The fragment gets no signal when that download ends. Keeping the row disabled until then would lock it until the fragment is recreated, and that is worse than letting a later check run. What this fixes is the burst of taps before any answer arrives.

Two examples with concrete values. Suppose the about-us row is tapped at uptime 100000 ms and again at 100300 ms. Under the present lines both taps navigate, giving two landing activities. Under the new lines the first tap is accepted and stored. The second gives 100300 − 100000 = 300, which is below 800, so it returns without navigating. A later tap at 101000 gives 1000, so it is accepted. For the update row, three taps before the presenter answers currently produce three `checkVersion` calls and three toasts. With the change the first tap sets the flag and disables the row, the other two do nothing, and one toast appears when the answer comes back. After that the row is enabled again.

The initial timestamp is 0. Uptime since boot is far beyond 800 ms by the time a user can tap a row, so the very first tap is always accepted. The public `clickListener` field and the row fields keep their names and types, so the view binding and the provider that creates the fragment work as before. The header comment and the comment on the update row describe the old behaviour, so both get updated to mention the ignored taps and the disabled row.

A test should pin down several things. Two `performClick` calls on a landing row within the interval lead to a single navigation, and a click after the interval navigates again. Two clicks on the update row before any answer call `checkVersion` once. The row is enabled again after `showUpdateToast(true)`, after `showUpdateToast(false)`, and after `loadDataError` with any code. Finally, a late answer after the row field has been cleared does not throw.

@@ -1,12 +1,15 @@
 /*
  * Builds the "mine" screen. Six rows share one listener that opens a single landing screen through
- * ARouter, passing the clicked row's view tag as the identifier. The update row instead asks the
- * presenter for a version check, which answers through showUpdateToast. The row fields must be
- * assigned, as MineFragment_ViewBinding does, before initView runs, because initClickListeners
- * uses each one without a null check.
+ * ARouter, passing the clicked row's view tag as the identifier. Taps on those rows that follow the
+ * previous accepted one within LANDING_CLICK_INTERVAL_MS are ignored, so a double tap opens one
+ * landing screen. The update row instead asks the presenter for a version check, which answers
+ * through showUpdateToast or loadDataError; while a check is pending the row is disabled and
+ * further taps start nothing. The row fields must be assigned, as MineFragment_ViewBinding does,
+ * before initView runs, because initClickListeners uses each one without a null check.
  */
 package com.norverix.mine.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -31,6 +34,13 @@
     public RelativeLayout mRlCoursePublish;
     public View.OnClickListener clickListener;
 
+    // Minimum gap between two accepted taps on the landing rows.
+    private static final long LANDING_CLICK_INTERVAL_MS = 800L;
+    // Uptime of the last accepted landing tap; 0 means none yet.
+    private long mLastLandingClickTime;
+    // True from the moment a version check is requested until the presenter answers.
+    private boolean mVersionCheckPending;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.mine_fragment_layout;
@@ -45,6 +55,11 @@
         // One listener serves every landing row. A row's tag must be a String or null, otherwise
         // the cast throws ClassCastException on click.
         clickListener = view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastLandingClickTime < LANDING_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastLandingClickTime = now;
             String identifier = (String) view.getTag();
             ARouter.getInstance().build("/mine/MineLandingActivity")
                     .withString("mIdentifier", identifier)
@@ -56,8 +71,26 @@
         mRlPrivacyPolicy.setOnClickListener(clickListener);
         mRlUserProtocol.setOnClickListener(clickListener);
         mRlCoursePublish.setOnClickListener(clickListener);
-        // The update row triggers a network check instead of navigation.
-        mRlUpdateVersion.setOnClickListener(view -> presenter.checkVersion());
+        // The update row triggers a network check instead of navigation; repeated taps while one
+        // is pending are ignored.
+        mRlUpdateVersion.setOnClickListener(view -> startVersionCheck());
+    }
+
+    private void startVersionCheck() {
+        if (mVersionCheckPending) {
+            return;
+        }
+        mVersionCheckPending = true;
+        mRlUpdateVersion.setEnabled(false);
+        presenter.checkVersion();
+    }
+
+    private void finishVersionCheck() {
+        mVersionCheckPending = false;
+        // The answer may arrive after the views have been unbound.
+        if (mRlUpdateVersion != null) {
+            mRlUpdateVersion.setEnabled(true);
+        }
     }
 
     @Override
@@ -67,6 +100,8 @@
 
     @Override
     public void loadDataError(int code) {
+        // A failed request may be the version check; release the update row so it can be retried.
+        finishVersionCheck();
     }
 
     @Override
@@ -76,6 +111,7 @@
 
     @Override
     public void showUpdateToast(boolean needUpdate) {
+        finishVersionCheck();
         if (needUpdate) {
             Toast.makeText(CoreApplication.getApplication().getApplicationContext(), "正在下载中，请稍后...", Toast.LENGTH_LONG).show();
         } else {
